The keys in this constants interface are grouped only by comments and blank lines. Code that has to act on a whole group, such as wiping everything tied to the signed-in user on logout while keeping location or audio settings, must write out the keys by hand. Such hand-written lists fall out of date as soon as a key is added here. Each group should be available from this interface as a read-only list, with every key in exactly one group. The existing string values must stay exactly as they are, because saved data depends on them.

Today the interface is a flat run of 68 String constants. The header comment says they are grouped by user profile, login, location and settings, but that grouping exists only for someone reading the source. Nothing a program can use says which keys belong together. The comments do mark two sets precisely: the current-location keys from USER_LOCATION_IS_INIT to USER_LOCATION, and the three _HOME variants. The rest is separated only by blank lines.

Any code that treats a group as a unit therefore has to repeat the keys. Clearing a user's stored data, or copying the location fields somewhere, are typical cases. The existing javadoc already warns that a new key needs a unique value. It says nothing about the more likely failure: a key is added here, and every hand-written list elsewhere silently misses it. The place that knows the keys should also own the groups.

My plan is to put a read-only List<String> next to each group, built with Collections.unmodifiableList over Arrays.asList. I prefer a list to a bare String[]. A public static final array in an interface can still have its elements overwritten by any implementing class, which would quietly corrupt a shared group. A List keeps declaration order, which matters if a caller iterates to write or clear keys. It also has contains, so a caller can ask "is this a location key". The change needs imports of java.util.Arrays, java.util.Collections and java.util.List.

I decided against a static helper method on the interface that returns the groups or concatenates them. Interface static methods depend on the language level the project is built with, and a private helper depends on an even later one. Plain field initializers work everywhere the current file works. For the same reason I am not adding a combined list of every key. Building it without a helper would mean a second hand-kept copy of all 68 names, which is exactly the duplication this change is meant to remove. A test can take the union of the groups instead.

Placement is forced by Java's forward-reference rule. A field initializer may not name a field declared textually later, even when that field is a compile-time constant. So the URL list goes directly after URL_JOB_NAME. The current-location list goes after USER_LOCATION, and the home list after USER_LOCATION_TIME_HOME. The login, settings and profile lists must go at the very end. USER_LOGIN_GROUP, SETTING_AUDIO_TYPE_IS_TRUMPET, USER_FINGERPRINT_STATE and the tail of user keys are all declared after everything else.

The membership rule has to be mechanical, or the "exactly one group" promise cannot be checked. I take it from names and the existing comments. URL_KEYS holds the three URL_ keys. USER_LOCATION_KEYS holds the seven current-location keys, in declaration order. USER_LOCATION_HOME_KEYS holds the three _HOME keys. USER_LOGIN_KEYS holds USER_LOGIN_ACCOUNT, USER_PWD and USER_LOGIN_GROUP. SETTING_KEYS holds the one SETTING_-prefixed key. USER_PROFILE_KEYS holds every remaining USER_ key, 51 of them, in declaration order. That count includes the two prepay keys, USER_UN_FIRST_OPEN, the avatar, photo and gif keys, and USER_FINGERPRINT_STATE. Some of those may later prove to be device settings rather than profile data. Moving a key between lists is cheap, and the rule at least makes every assignment explicit.

USER_AVATAR_PRE deserves a note. Its value is "USER_IMAGE_PRE", not its own name. Because the lists hold the constants and not literals, USER_PROFILE_KEYS contains "USER_IMAGE_PRE", which is what is actually stored. If I had typed the literal, the list would contain "USER_AVATAR_PRE", which matches nothing. This is another reason to build the lists from the constants.

Two examples show the difference. Today, a caller asking whether "USER_LOGIN_GROUP" belongs to the login keys has nothing to consult beyond its own hand-kept list. Afterwards USER_LOGIN_KEYS.contains(USER_LOGIN_GROUP) is true and USER_LOGIN_KEYS.size() is 3. USER_LOCATION_KEYS.contains("USER_LOCATION_LATITUDE_HOME") is false, while USER_LOCATION_HOME_KEYS.contains of the same value is true. That matches the existing comment that the two location sets never share a value.

Nothing existing changes. No constant is renamed, moved or given a new value, so stored preferences and every current reference behave as before. The new fields are not compile-time constants, so reading one triggers interface initialization. That is harmless, because the initializers only call Arrays.asList and Collections.unmodifiableList. A class implementing the interface that already declares a field with one of the new names would simply hide the inherited one. I consider that unlikely with these names, but it is worth checking in the implementing classes.

A few comments need to follow the change. The header gains a sentence saying each key also belongs to exactly one read-only group list. The javadoc on adding a key now also requires adding it to one group. The current-location and home comments stay true as written. Each new list gets a short javadoc stating its membership rule, so the next maintainer knows where a new key goes.

Edge cases are few. The lists are fixed-size and read-only, so add, remove and set throw UnsupportedOperationException. A caller that wants to modify one must copy it first, which is the intended contract. Arrays.asList with varargs Strings gives exactly the declared elements. None of the constants are null, so contains and iteration behave plainly.

A test should pin down the invariants by reflection. It collects every String field declared on the interface and checks three things. The six lists together contain each of those values exactly once, with a summed size of 68 and no duplicates inside or across lists. Calling add on any list throws. USER_PROFILE_KEYS contains "USER_IMAGE_PRE" and not "USER_AVATAR_PRE". Such a test also enforces the original uniqueness promise in the header, which today is only a comment.

@@ -2,13 +2,20 @@
  * Shared string key constants grouped by user profile, login, location and settings. Every value
  * is unique, and each value equals its constant's name except for USER_AVATAR_PRE. Interface
  * fields are implicitly public static final, so any implementing class can use them without
- * qualification.
+ * qualification. Each key also belongs to exactly one read-only group list (URL, location, home
+ * location, login, settings or profile), so callers can act on a whole group at once.
  */
 package com.bratatro.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Base_BaseConstant {
     /**
      * A new key needs a value not already used here, or two constants would be indistinguishable.
+     * It also has to be added to exactly one of the group lists, declared after it, or code that
+     * works on a group, such as clearing the signed-in user's data, silently skips it.
      */
     String USER_ID = "USER_ID";
     String USER_ID_B = "USER_ID_B";
@@ -59,6 +66,12 @@
     String URL_JOB_ID = "URL_JOB_ID";
     String URL_JOB_NAME = "URL_JOB_NAME";
 
+    /**
+     * Every URL_ key, in declaration order.
+     */
+    List<String> URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            URL_BASE, URL_JOB_ID, URL_JOB_NAME));
+
 
     String USER_PREPAY_ID = "USER_PREPAY_ID";
     String USER_PREPAY_ID_SOCKET = "USER_PREPAY_ID_SOCKET";
@@ -89,12 +102,26 @@
     String USER_LOCATION = "USER_LOCATION";
 
     /**
+     * The current-location keys above, in declaration order; the _HOME keys are not included.
+     */
+    List<String> USER_LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_LOCATION_IS_INIT, USER_LOCATION_TIME, USER_LOCATION_LATITUDE,
+            USER_LOCATION_LONGITUDE, USER_LOCATION_DES, USER_LOCATION_CITY, USER_LOCATION));
+
+    /**
      * The home variants repeat latitude, longitude and time with a _HOME suffix, so the two sets
      * never share a value.
      */
     String USER_LOCATION_LATITUDE_HOME = "USER_LOCATION_LATITUDE_HOME";
     String USER_LOCATION_LONGITUDE_HOME = "USER_LOCATION_LONGITUDE_HOME";
     String USER_LOCATION_TIME_HOME = "USER_LOCATION_TIME_HOME";
+
+    /**
+     * The three _HOME location keys, in declaration order.
+     */
+    List<String> USER_LOCATION_HOME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_LOCATION_LATITUDE_HOME, USER_LOCATION_LONGITUDE_HOME, USER_LOCATION_TIME_HOME));
+
     String USER_GESTURE = "USER_GESTURE";
     String USER_LOGIN_GROUP = "USER_LOGIN_GROUP";
     String USER_GROUP = "USER_GROUP";
@@ -104,4 +131,36 @@
     String SETTING_AUDIO_TYPE_IS_TRUMPET = "SETTING_AUDIO_TYPE_IS_TRUMPET";
     String USER_FINGERPRINT_STATE = "USER_FINGERPRINT_STATE";
 
+    /**
+     * The login keys: USER_LOGIN_ACCOUNT, USER_PWD and USER_LOGIN_GROUP.
+     */
+    List<String> USER_LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_LOGIN_ACCOUNT, USER_PWD, USER_LOGIN_GROUP));
+
+    /**
+     * Every SETTING_ key.
+     */
+    List<String> SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SETTING_AUDIO_TYPE_IS_TRUMPET));
+
+    /**
+     * Every other USER_ key, in declaration order: all USER_ keys except those in
+     * USER_LOGIN_KEYS, USER_LOCATION_KEYS and USER_LOCATION_HOME_KEYS. It holds the constants
+     * themselves, so USER_AVATAR_PRE contributes "USER_IMAGE_PRE".
+     */
+    List<String> USER_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_ID, USER_ID_B, USER_INSTITUTION_NAME, USER_INSTITUTION_ID,
+            USER_MOBILE, USER_INVITATIONCODE, USER_REAL_NAME, USER_SEX,
+            USER_TOKEN, USER_WECHAT_ID, USER_WECHAT_OPEN_ID, USER_BLUE_FIND_ME,
+            USER_BLUE_FIND_NEARBY, USER_MUTE,
+            USER_DES, USER_CONFESSION, USER_COIN, USER_SHARE, USER_IM_ID, USER_IM_TOKEN,
+            USER_CC, USER_CLIENTID, USER_NATION, USER_AREA_NAME, USER_HEIGHT, USER_HOLD_HANDS,
+            USER_SELFIE, USER_LABEL, USER_SAME_SEX_LIKE, USER_E_ID,
+            USER_OCR_TOKEN, USER_RQ, USER_DATA2,
+            USER_BIRTH, USER_JOB, USER_EDU, USER_NAME, USER_IMG, USER_VOICE_RECORD,
+            USER_PREPAY_ID, USER_PREPAY_ID_SOCKET, USER_UN_FIRST_OPEN,
+            USER_AVATAR_PRE, USER_PHOTO_PRE, USER_BIG_GIF,
+            USER_GESTURE, USER_GROUP, USER_HANDS_STATUES, USER_DESCRIPTION, USER_INFO,
+            USER_FINGERPRINT_STATE));
+
 }
